Every photo taken through the camera flow gets the current date drawn onto it before it is compressed and added to the photo list, or before it opens in the doodle editor. There is no way for a screen to keep the picture as the camera produced it, for instance when the date would cover part of a document or a test result. Screens should be able to ask for an unstamped photo on both the list flow and the editor flow. Screens that do not ask must behave exactly as they do now.

The camera result flows always stamp the date, and nothing in their signatures controls it. TaskPhotoResult compresses the camera file with Compressor and hands the absolute path of the compressed copy to TaskPhotoStringResult. That method decodes the file with ImageCompreeUtils.compressBmpFromBmp, draws the current date onto it through Utils.createBitmap, overwrites the file with Utils.saveStringBitmap, recycles both bitmaps, and only then passes the path to Luban. TaskPhotoToEditorResult runs the same decode, stamp and save sequence on capturedFilePath() before it opens DoodleActivity. So the stamp is fixed behaviour of both flows.

The callers are the activities for location, information registration and temperature declaration. They call TaskPhotoResult with four arguments, passing PhotoUtils.captureFileUri, the photo list and the adapter. Those calls must compile unchanged and keep stamping. That rules out changing the existing signatures. It leaves two options: a static switch on the class, or an extra parameter on new overloads.

The class already keeps state in statics such as currentPath and captureFileUri, so a static switch would look at home. But that state is the very thing the header comment warns about, because it leaks between screens. If one activity turned the stamp off and never turned it back on, the next activity would silently lose its date stamp. A choice made per call cannot leak like that. So I add a boolean stampDate parameter to new overloads of TaskPhotoResult, TaskPhotoStringResult and TaskPhotoToEditorResult. Each old signature becomes a one-line delegate that passes true, which keeps its behaviour identical to today.

The stamping code appears twice in the same shape: once in TaskPhotoStringResult on path, and once in TaskPhotoToEditorResult on capturePath. Now that both have to become conditional, I move the sequence into one private helper, stampCurrentDate(String path). It decodes, stamps, saves through saveStringBitmap and recycles both bitmaps after saving, just as the inline code did. Each flow then wraps a single call in if (stampDate). This keeps the two flows from drifting apart, and the helper stays private, so nothing new appears in the public surface beyond the overloads.

DealTakePhoto looks like a third candidate, but I leave it alone. It works on a Uri and saves through Utils.saveBitmap(uri, ...) instead of saveStringBitmap. Its only job is to stamp, so an overload that skips the stamp would do nothing at all. The PassActivity caller probably relies on exactly that stamping, so it stays as it is.

TaskPhotoResult's inner call now forwards the flag, TaskPhotoStringResult(context, path, mPhotosList, mAddPhotoAdapter, stampDate). The four-argument TaskPhotoResult therefore reaches the stamping branch the same way it does today. The comment above that call says the compressed copy is passed on "for stamping and Luban compression", which would become false when the flag is off, so I reword it to call the stamp optional. The class header also says the captured image "is compressed and stamped with the current date". I amend that sentence to say the stamp applies unless the caller turns it off. The javadocs of the old signatures keep describing stamping, and the new overloads say what false does.

Error handling needs care, because the stamp currently sits inside the same try as the Luban call in TaskPhotoStringResult. If decoding or saving throws today, the catch prints the trace and Luban never runs, so no item is added. With stampDate true this stays the same: the helper throws out of the if block into the same catch. With stampDate false no decode happens, so the path goes to Luban unchanged. Luban's filter still drops empty paths and gifs, and ignoreBy(40) still leaves files of 40 KB or less uncompressed.

TaskPhotoToEditorResult has a similar subtlety. Today a missing capture file makes compressBmpFromBmp fail, probably with an exception that the catch swallows, so the editor never opens. With stampDate false no bitmap is decoded. The editor then receives capturePath unchecked, just as ImageEditor passes any caller-supplied path to DoodleActivity. DoodleActivity probably reports an unreadable image itself. I accept that rather than adding a separate existence check the flag did not ask for. The true path keeps today's exact behaviour, including the early failure.

Here is a concrete case. A screen calls TaskPhotoResult(this, PhotoUtils.captureFileUri, mPhotosList, mAddPhotoAdapter) on API 30 with a list [A, B, last]. Today the Compressor writes a JPEG copy into getDownloadPath(context) and the date is drawn into that copy. Luban writes its output under Config.PHOTO_SRC, and ImageShow with index -1 turns the list into [A, B, new, last]. After the change that call gives exactly the same result, because it delegates with true. If the screen instead calls the five-argument form with false, the list again becomes [A, B, new, last]. The only difference is that the image carries no date.

The editor flow works the same way. TaskPhotoToEditorResult(this) still stamps capturedFilePath() in place before DoodleActivity opens under ConstantValue.ImageEditorCode. TaskPhotoToEditorResult(this, false) opens the same file without touching it. mType stays 1 and the request code stays the same, so the caller's onActivityResult needs no change.

Overload resolution is safe. The new signatures differ from the old ones only by a trailing boolean, and no existing signature takes a boolean in that position, so no current call can bind to a different method. TaskPhotoStringResult keeps its four-argument form as well. Only this class calls it today, but it is public and another caller may exist. Nothing about the statics, the request code 1 in takePhoto, or the file naming in saveFileName changes. The order of dialog rows in strs, which both click handlers depend on, stays untouched.

Tests should pin down the choice between the two branches. With stampDate true, the file handed to Luban, or to the editor, should differ from the compressor output because the date has been drawn on it. With stampDate false, its bytes should match the compressor output exactly. A test should also check that the four-argument and one-argument forms still stamp. In both modes, the list should gain exactly one item before its last element after Luban's success callback. When stamping fails, the list should stay unchanged, as it does today.

@@ -3,9 +3,9 @@
  * camera path creates a timestamped file and records it in the shared statics currentPath and
  * captureFileUri, then launches the capture with request code 1. On the result, TaskPhotoResult or
  * TaskPhotoToEditorResult reads those statics, so takePhoto must run first. The captured image is
- * compressed and stamped with the current date, then compressed again by Luban. Each output path
- * is inserted into the list and the adapter refreshed, or the image is opened in the doodle editor
- * instead.
+ * compressed and, unless the caller turns the stamp off, stamped with the current date, then
+ * compressed again by Luban. Each output path is inserted into the list and the adapter refreshed,
+ * or the image is opened in the doodle editor instead.
  */
 package com.norsavel.health_code.utils;
 
@@ -116,10 +116,19 @@
 
     /**
      * Requires a prior takePhoto in this process, since the source path comes from the statics and
-     * not from uri.
+     * not from uri. The photo is stamped with the current date.
      */
     public static void TaskPhotoResult(Activity context, Uri uri, List<AddPhotoBean> mPhotosList,
                                        AddPhotoAdapter mAddPhotoAdapter) {
+        TaskPhotoResult(context, uri, mPhotosList, mAddPhotoAdapter, true);
+    }
+
+    /**
+     * Same as above, but with stampDate false the compressed copy reaches Luban without the date
+     * drawn onto it.
+     */
+    public static void TaskPhotoResult(Activity context, Uri uri, List<AddPhotoBean> mPhotosList,
+                                       AddPhotoAdapter mAddPhotoAdapter, boolean stampDate) {
         try {
             try {
                 String path = null;
@@ -144,9 +153,9 @@
                 path = photoFile.getAbsolutePath();
                 Logger.e("absolutePath==" + path);
 
-                // Passes on the compressed copy, not the camera original, for stamping and Luban
-                // compression.
-                TaskPhotoStringResult(context, path, mPhotosList, mAddPhotoAdapter);
+                // Passes on the compressed copy, not the camera original, for the optional stamp
+                // and Luban compression.
+                TaskPhotoStringResult(context, path, mPhotosList, mAddPhotoAdapter, stampDate);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -161,14 +170,19 @@
      */
     public static void TaskPhotoStringResult(Activity context, String path, List<AddPhotoBean> mPhotosList,
                                              AddPhotoAdapter mAddPhotoAdapter) {
+        TaskPhotoStringResult(context, path, mPhotosList, mAddPhotoAdapter, true);
+    }
+
+    /**
+     * With stampDate false the file at path is left as it is and goes straight to Luban.
+     */
+    public static void TaskPhotoStringResult(Activity context, String path, List<AddPhotoBean> mPhotosList,
+                                             AddPhotoAdapter mAddPhotoAdapter, boolean stampDate) {
         try {
             Logger.e("拍照选择", "拍照选择");
-            Bitmap bmp = ImageCompreeUtils.compressBmpFromBmp(path);
-            Bitmap stampedBitmap = Utils.createBitmap(bmp, null,
-                    DateFormatUtil.CNDateStrTOENDate(new Date(System.currentTimeMillis())));
-            Utils.saveStringBitmap(path, stampedBitmap);
-            bmp.recycle();
-            stampedBitmap.recycle();
+            if (stampDate) {
+                stampCurrentDate(path);
+            }
 
             ArrayList<String> photos = new ArrayList<>();
             photos.add(path);
@@ -183,15 +197,19 @@
      * the caller's onActivityResult handles the edited image.
      */
     public static void TaskPhotoToEditorResult(Activity context) {
+        TaskPhotoToEditorResult(context, true);
+    }
+
+    /**
+     * With stampDate false the captured file opens in the editor unchanged.
+     */
+    public static void TaskPhotoToEditorResult(Activity context, boolean stampDate) {
         try {
             Logger.e("拍照选择", "拍照选择");
             String capturePath = capturedFilePath();
-            Bitmap bmp = ImageCompreeUtils.compressBmpFromBmp(capturePath);
-            Bitmap stampedBitmap = Utils.createBitmap(bmp, null,
-                    DateFormatUtil.CNDateStrTOENDate(new Date(System.currentTimeMillis())));
-            Utils.saveStringBitmap(capturePath, stampedBitmap);
-            bmp.recycle();
-            stampedBitmap.recycle();
+            if (stampDate) {
+                stampCurrentDate(capturePath);
+            }
             // 把图片路径传给涂鸦编辑界面
             DoodleParams params = new DoodleParams();
             params.mImagePath = capturePath;
@@ -200,6 +218,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Overwrites the image at path with a copy that carries the current date, recycling both
+     * bitmaps only after saving. Failures propagate to the caller's catch.
+     */
+    private static void stampCurrentDate(String path) {
+        Bitmap bmp = ImageCompreeUtils.compressBmpFromBmp(path);
+        Bitmap stampedBitmap = Utils.createBitmap(bmp, null,
+                DateFormatUtil.CNDateStrTOENDate(new Date(System.currentTimeMillis())));
+        Utils.saveStringBitmap(path, stampedBitmap);
+        bmp.recycle();
+        stampedBitmap.recycle();
     }
 
     /**
